Tapping a picture in the chat should open the preview on that very picture. Today the start page is found by comparing image addresses, so when the same picture has been sent more than once, tapping an older copy opens the preview on the newest one, and swiping from there shows the wrong neighbours. Image messages without a usable address also take up a blank page, and tapping one of those jumps to the newest picture instead. Such messages should get no page, and tapping them should open nothing. Newest-first page order should stay as it is.

The tap handler does two separate jobs and loses information between them. First it walks the items in reverse and turns every image message into a plain string in `urlList`. Then the subscriber, which only has that list of strings, tries to work out which one was tapped by comparing each entry with the `imageUrl` captured when the row was bound. By then nothing ties a string back to the message it came from, so two messages with the same address cannot be told apart.

A concrete case shows it. Say the adapter holds image messages A, B and C, where A and C share the address "a" and B has "b". The reversed list is ["a", "b", "a"], with C first and A last. A tap on A scans from index 0, finds "a" at once and breaks, so the preview starts at 0, which is C's page. The right page for A is 2. The picture on screen looks correct, which hides the fault, but swiping forward shows B, whereas someone who tapped the oldest image expects to be on the last page already.

The second weakness is the blank page. `getImageUrl` returns an empty string when a message has no usable address, and the loop adds that string to the list regardless. With A at "a", X with no address and B at "b", the list is ["b", "", "a"] and the viewer receives three pages for two pictures. Whatever the viewer does with an empty address, it has nothing to load there.

The same gap affects a tap on X itself. The search is skipped when `imageUrl` is empty, so `startIndex` stays at 0 and the preview opens on B, a picture that has nothing to do with the row under the finger. If X is the only image message, the list is [""], its size is 1, and the size check lets a preview with a single empty page through.

The common cause is that the starting position is reconstructed after the messages have been flattened. I want it decided while the messages are still at hand. One method, `buildPreview`, takes the tapped message, produces the page addresses and the start page in the same pass, and returns them together in a small holder, `ImagePreview`. The position is recorded as `urlList.size()` just before the page is added, so it counts pages rather than messages and stays right even when messages are skipped.

To recognise the tapped message I compare references with `==`. The row is bound to an object that presumably comes from the same list the binder walks, since the chat page hands its item list to the binder's constructor. I would rather not use `equals`: I do not know whether the message model overrides it, and if it compared by content, two identical pictures could again look like one. A message id would be another option, but nothing in these lines uses one, and a message still being sent might not have one yet.

Identity alone is slightly brittle. If the page ever swaps a message object for a fresh copy without the row being bound again, the reference held by the tap handler is no longer in the list. For that case I keep the present address comparison as a second choice, still taking the first match in page order, and if that fails too the preview starts at the first page as it does today. So a row whose object has been replaced gets the start rule it has now, and only rows whose object is found get the sharper one.

Skipping messages without an address belongs in the same loop, because skipping afterwards would mean shifting the start index. With A, X and B, a tap on A gives ["b", "a"] and start page 1, where today it gives ["b", "", "a"] and 2. For the first example the list is still ["a", "b", "a"], and a tap on A now yields 2, while a tap on C yields 0 and one on B yields 1, as they do at present.

For a tapped message with no address of its own, `buildPreview` returns before the loop with an empty list, and the subscriber's existing rule that an empty list opens nothing does the rest. Opening another person's picture in response to that tap is misleading, so doing nothing is the honest answer. The address is read at tap time rather than taken from bind time, so if a message object gains its address after binding, the tap uses the current value.

The page order has to stay exactly as it is. Today the items are copied into a second list and reversed so the shared one keeps its order. Counting down from `items.size() - 1` gives the same sequence without a copy and never writes to `items`. The walk still happens on each tap, so images that arrive after the row was bound are included as before.

The stream can also become much simpler. The present `flatMap` wraps a fully synchronous computation in `Observable.create`, emits one value and completes. A `map` gives one result per click in the same place in the chain. Errors still reach the subscriber's side: today the handler prints the stack trace and passes the exception to `onError`, and an exception thrown inside `map` is likewise delivered as an error. The only thing lost is the extra local print. The lifecycle binding stays in the same position and only its type argument changes.

Since the handler now needs the message rather than its address, the `item` parameter of `onBindViewHolder` becomes `final`, in keeping with the anonymous classes used here. That changes nothing for a subclass or a caller. The local `imageUrl` then serves only the row's own picture, so its comment has to say that. The file's opening comment describes a reversed copy being walked and needs correcting as well, and the comment on `getImageUrl` should mention what an empty result means for the preview.

The sender variant extends this binder and supplies its own layout when creating the view holder, so outgoing pictures should pick up the same behaviour with no work of their own. The constructor and the holder type it relies on keep their shape. `bindProviderClick` still runs after the subscription is set up, and I leave it alone because it has no part in choosing the page.

A test should pin down the pages and start index for a few small lists: three messages with a repeated address, tapped at each position, expecting 2, 1 and 0 for A, B and C; a message without an address between two good ones, expecting two pages; a tap on that message, expecting no preview; and a tapped object absent from the list but sharing an address with one in it, expecting the first match. It is also worth asserting that the order of `items` is the same after a tap as before it.

@@ -1,8 +1,8 @@
 /*
  * Binds received image messages in the chat list: it loads the sender's avatar and the image, and
- * opens a multi-image preview when the picture is tapped. A tap walks a reversed copy of the
- * shared adapter item list, collects the URL of every image message, and starts the preview at the
- * tapped image's position in that list. Each holder keeps its click subscription, which is
+ * opens a multi-image preview when the picture is tapped. A tap walks the shared adapter item list
+ * from its end, gives every image message with a usable URL a page, and starts the preview at the
+ * page of the tapped message itself. Each holder keeps its click subscription, which is
  * disposed before it is rebound, so a recycled row never fires for an older item. The sender
  * variant reuses all of this with a different layout.
  */
@@ -27,16 +27,11 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycle;
 import com.talvavan.lingjidashi.base.lib.utils.RxViews;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import me.drakeet.multitype.Items;
 
@@ -44,6 +39,8 @@
  * 接收聊天图片类型
  */
 public class ImgReceiverViewBinder extends BaseChatItem<MsgListModel.MsgItem, ImgReceiverViewBinder.ImgReceiverViewHolder> {
+
+    private static final int NOT_FOUND = -1;
 
     /**
      * Used for image loading, lifecycle binding and the preview; it must implement LifecycleOwner
@@ -70,9 +67,9 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ImgReceiverViewHolder holder, @NonNull MsgListModel.MsgItem item) {
-        // Resolved once per bind, and the tap handler captures it to find the starting index.
-        final String imageUrl = getImageUrl(item);
+    protected void onBindViewHolder(@NonNull ImgReceiverViewHolder holder, @NonNull final MsgListModel.MsgItem item) {
+        // Only for the picture in this row; a tap reads the URLs again from the live items.
+        String imageUrl = getImageUrl(item);
         final User fromUser = item.getFromUser();
         getImageLoader().loadAvatarImage(activity, fromUser.getAvatar(), holder.avatarView, -1);
         getImageLoader().loadImage(activity, imageUrl, holder.imageView, -1);
@@ -82,63 +79,60 @@
             holder.clickDisposable.dispose();
         }
         holder.clickDisposable = RxViews.clicks(holder.imageView)
-                .flatMap(new Function<Object, ObservableSource<ArrayList<String>>>() {
+                .map(new Function<Object, ImagePreview>() {
                     @Override
-                    public ObservableSource<ArrayList<String>> apply(Object o) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ArrayList<String>> e) throws Exception {
-                                try {
-                                    // Copies the items before reversing, so the shared adapter
-                                    // list keeps its order.
-                                    Items cloneItems = new Items();
-                                    cloneItems.addAll(items);
-                                    ArrayList<String> urlList = new ArrayList<>();
-                                    // The preview therefore lists images in the reverse of adapter
-                                    // order; with adapter images A, B, C it shows C, B, A.
-                                    Collections.reverse(cloneItems);
-                                    for (Object obj : cloneItems) {
-                                        if (obj instanceof MsgListModel.MsgItem && ((MsgListModel.MsgItem) obj).getMsgType() == MsgTypeEnum.IMAGE
-                                                .getCode()) {
-                                            MsgListModel.MsgItem msgItem = ((MsgListModel.MsgItem) obj);
-                                            // An image message without a usable URL adds an empty
-                                            // string, which still takes a slot in the preview.
-                                            urlList.add(getImageUrl(msgItem));
-                                        }
-                                    }
-                                    e.onNext(urlList);
-                                    e.onComplete();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                    e.onError(exception);
-                                }
-                            }
-                        });
+                    public ImagePreview apply(Object o) throws Exception {
+                        return buildPreview(item);
                     }
                 })
-                .compose(RxLifecycle.<ArrayList<String>>bind((LifecycleOwner) activity))
-                .subscribe(new Consumer<ArrayList<String>>() {
+                .compose(RxLifecycle.<ImagePreview>bind((LifecycleOwner) activity))
+                .subscribe(new Consumer<ImagePreview>() {
                     @Override
-                    public void accept(ArrayList<String> urlList) throws Exception {
-                        if (urlList == null || urlList.size() == 0) {
+                    public void accept(ImagePreview preview) throws Exception {
+                        if (preview.urlList.size() == 0) {
                             // 如果没有图片则不准备打开浏览器
                             return;
                         }
-                        int startIndex = 0;
-                        // 定位当前点击的图片，找不到时从第一张开始
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            for (int i = 0; i < urlList.size(); i++) {
-                                if (imageUrl.equals(urlList.get(i))) {
-                                    startIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // For urls [C, B, A] and a tap on B, startIndex is 1.
-                        PhotoUtils.previewImages(activity, urlList, startIndex);
+                        PhotoUtils.previewImages(activity, preview.urlList, preview.startIndex);
                     }
                 });
         bindProviderClick(holder.imageView, item);
+    }
+
+    /**
+     * Collects the preview pages in the reverse of adapter order, so adapter images A, B, C give
+     * C, B, A, and a tap on B starts at 1. Image messages without a usable URL get no page.
+     */
+    private ImagePreview buildPreview(MsgListModel.MsgItem tappedItem) {
+        ArrayList<String> urlList = new ArrayList<>();
+        String tappedUrl = getImageUrl(tappedItem);
+        if (TextUtils.isEmpty(tappedUrl)) {
+            // The tapped message has no page, and another message's picture would mislead.
+            return new ImagePreview(urlList, 0);
+        }
+        int tappedIndex = NOT_FOUND;
+        int sameUrlIndex = NOT_FOUND;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object obj = items.get(i);
+            if (obj instanceof MsgListModel.MsgItem && ((MsgListModel.MsgItem) obj).getMsgType() == MsgTypeEnum.IMAGE
+                    .getCode()) {
+                String url = getImageUrl((MsgListModel.MsgItem) obj);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Compared by reference, because the same picture can be sent more than once.
+                if (obj == tappedItem) {
+                    tappedIndex = urlList.size();
+                }
+                if (sameUrlIndex == NOT_FOUND && tappedUrl.equals(url)) {
+                    sameUrlIndex = urlList.size();
+                }
+                urlList.add(url);
+            }
+        }
+        // 列表中的消息对象可能已被替换，此时按地址定位，仍找不到时从第一张开始
+        int startIndex = tappedIndex != NOT_FOUND ? tappedIndex : sameUrlIndex;
+        return new ImagePreview(urlList, startIndex != NOT_FOUND ? startIndex : 0);
     }
 
     static class ImgReceiverViewHolder extends RViewHolder {
@@ -160,6 +154,7 @@
     /**
      * Prefers the nested img object's URL. When img exists but its URL is empty, the method
      * returns "" without checking the flat imgUrl field, so imgUrl is used only when img is null.
+     * A message with an empty result is left out of the preview.
      */
     private String getImageUrl(MsgListModel.MsgItem item) {
         String imageUrl = "";
@@ -171,4 +166,18 @@
         return imageUrl;
     }
 
+    /**
+     * What one tap opens: the page URLs in preview order and the page to start on.
+     */
+    private static class ImagePreview {
+
+        private final ArrayList<String> urlList;
+        private final int startIndex;
+
+        ImagePreview(ArrayList<String> urlList, int startIndex) {
+            this.urlList = urlList;
+            this.startIndex = startIndex;
+        }
+    }
+
 }
